The invitation rules tests check each rule at only one or two points. Order entry is shown refusing prices well outside 90 to 110 and a volume of 51, but nothing shows that the limits themselves, 90 and 110, or the lot bounds 1 and 50, are accepted. Risk rating is checked for one account and the 9999 marker, but not that a later account brings the rating back. USD prices are checked for one sale object only. The query test does not show that the three requests are different packages. The tests should cover the bounds, several accounts and both sides.

Among its other checks, the order entry test proves two things. A price of 115, 85 or 102 raises a message box, and so does a volume of 51. A price of 100 with 5 lots is sent. That leaves the bounds untested. The quote allows prices from 90 to 110 in steps of 5 and lots from 1 to 50. If the view compared with >= instead of >, 110 would be refused, and every current assertion would still pass. The same is true for 90, 1 and 50. I want a test that sits exactly on each limit and expects no box and one sent package per click.

That test needs the same setup as the existing one. Today the setup is written out inline: the Q3 instrument with a tick of 5, the quote added to `InvitationQuoteModel`, participant P1, operator type 1, `initSecurity`, the PIN on `FTUSBKey`, then a `ViewHost` around a new `InvitationOrderMakerView`, focused and shown the Q3 quote. Copying those lines into a second test would let the two drift apart. I will move them into one static helper, `orderMaker()`, that returns the host. It is declared `throws Exception` because the test it comes from already declares that. Both order tests then start from the same maker.

In the existing test the comment "A tick of 5 plus the quote's limits..." describes the setup lines that are moving. I will reword it to say that the helper sets those values and that the bad entries below break them. The spinner and button comment stays, because the test still finds spinners 0 and 1 and buttons 0 and 1 itself.

The new boundary test sets the volume to 5 and clicks buy at 90 and at 110. Both are on a step of 5 from 90. Neither is over the high limit or under the low limit, so each click should show no box. With the price at 100 it then clicks at volumes 1 and 50. The existing comment calls 51 "over the instrument's largest lot", so 50 is the largest lot itself and should pass, and 1 is the smallest. That gives four sends.

To keep the limit checks next to the tick rule, the test also clicks at 91 and 109 and expects a box for each. Both are inside the limits but off the tick, so these show that the price limits do not hide the tick check. After all six clicks, `sent` must hold exactly four packages.

The count alone does not say which clicks were sent. I will cast each package to `ReqInvitationOrder`, as the existing test does, and append the price and volume of each order into one string. The expected string is "90.0x5 110.0x5 100.0x1 100.0x50 ". The existing assertion prints the price as "100.0" and the volume as "5", so `getPrice` is probably a double and `getVolumeOrginal` an integer type. StringBuilder's append gives the same forms. If the view quietly clamped a value or reordered sends, this string would show it, where a bare count would not.

The risk rating test covers one account, (1000 + 500 − 100) / 700 × 100 = 200, then sets the margin to 0.004 and expects the 9999 marker. It never feeds a normal account after the marker, so a rating stuck at 9999 would go unnoticed. It also has only one data point for the formula. I will add a test that feeds the same equity with a margin of 1400 and expects 1400 / 1400 × 100 = 100. Then it sets a margin of 0.004 and expects 9999. Then it sets a margin of 2800 and expects 1400 / 2800 × 100 = 50, read back through `getAccountFields()[0]` as the existing test does. The 50 after the marker is the case that matters: the marker must not stick. I considered a case where the fees exceed the funds, giving a negative rating, but nothing here shows how the model treats negative equity, so I leave it out.

The USD test uses one object, a sale ("1") on Q4 at 13. It shows that choosing USD without a rate leaves 13, that a rate of 6.5 gives 2, and that returning to CNY gives 13. It never looks at a buy object. It never changes the rate once USD is in use. It never sets the rate before choosing USD. The new test adds a buy object on Q5 at 26 under direction "0" and a sale object on Q6 at 39. It sets the rate 6.5 first and then chooses USD, expecting 26 / 6.5 = 4 and 39 / 6.5 = 6. Then it sets a rate of 13 and expects 2 and 3. Back in CNY it expects 26 and 39.

The chosen numbers divide exactly, so the 1e-9 delta is only a guard against rounding, not room for a wrong rule. The repeated cast-and-index expression in the existing test is long. A small `price(objects, instrument, direction)` helper keeps the new assertions readable. I will not rewrite the existing test to use it.

The query test checks that three packages are sent and that each states a length covering its bytes and a field count of 1. If `ReqQryMiddleMarketPrice` sent the same package type as `ReqQryTradeOfParticipant`, the test would still pass. One more assertion fixes that: mapping `sent` to the classes and counting the distinct ones must give 3. It calls only `getClass` and the standard stream methods, so no import is needed. Each loop pass already calls `head(p)` twice, so encoding twice is already covered and I add nothing for it.

The header comment says the maker view is driven "to see which entries raise a message box and which get sent" and that the models are "fed values". After this change it should also say that entries are tried on the price limits and lot bounds, and that several accounts and objects on both sides are fed. I will adjust those lines and keep the rest of the comment as it is.

Everything new, apart from the stream in the query test and the StringBuilder, uses calls the file already makes in the same way. That includes `InvitationViewsTest.instrument` and `quote`, `setTICK`, `addInvitationInstrument`, `ViewHost.find`, `clickShowsBox`, the account setters, `addInvitationObject`, `setCurrency`, `setUSDPrice` and `getInvitationObjects`. The only new constructions are a StringBuilder and `InvitationMatchDataObjectField` with new values in the same nine-argument form. The `@BeforeEach` method clears `sent` and registers the capturing session, so the boundary test counts only its own four packages. `@AfterEach` removes the session as before.

One risk is that the view gives its spinners a minimum that clamps the low bounds. Clicking at volume 1 rather than 0 avoids depending on that. Calling `addInvitationInstrument` for Q3 in both order tests repeats what a second run of the existing test already does, so it should not add a new conflict.

@@ -2,8 +2,9 @@
  * Checks invitation rules without an exchange: a session object registered with the trade API adds
  * each package to the shared sent list instead of sending it, and the tests read that list. Query
  * packages are encoded to check their frame heads, the order maker view is driven through its
- * spinners and buttons to see which entries raise a message box and which get sent, and the
- * account and objects models are fed values to check risk rating and USD prices. Each test starts
+ * spinners and buttons to see which entries raise a message box and which get sent, right on the
+ * price limits and lot bounds as well as past them, and the account and objects models are fed
+ * several accounts and objects on both sides to check risk rating and USD prices. Each test starts
  * with sent empty, the session registered under 0 and the API logged in, and ends by undoing both.
  */
 package com.ixrenex.TradingClient.Invitation.View;
@@ -83,23 +84,12 @@
 		return new int[] { out.getInt(2) + 6 - out.remaining(), out.getInt(20) };
 	}
 
-	@Test
-	public void queryRequestsStateTheirFieldInTheHead() {
-		api.ReqQryTradeOfParticipant();
-		api.ReqQryMiddleMarketPrice();
-		api.ReqQryInvitationOrder();
-		assertEquals(3, sent.size());
-		for (AbstractPackage p : sent) {
-			assertEquals(0, head(p)[0], p.getClass().getSimpleName() + " length");
-			assertEquals(1, head(p)[1], p.getClass().getSimpleName() + " field count");
-		}
-	}
-
-	@Test
-	public void orderEntryStopsBadEntriesAndSendsGoodOnes() throws Exception {
+	/**
+	 * An order maker showing the quote of Q3 with a tick of 5, limits of 90 to 110 and lots of 1 to
+	 * 50, for participant P1 with the key's PIN set.
+	 */
+	static ViewHost<InvitationOrderMakerView> orderMaker() throws Exception {
 		InvitationInstrumentField q3 = InvitationViewsTest.instrument("Q3");
-		// A tick of 5 plus the quote's limits of 90 to 110 and lots of 1 to 50 are what the bad
-		// entries below break.
 		q3.setTICK(5);
 		api.addInvitationInstrument(q3);
 		InvitationQuoteModel.getInstance().addInvitationMatchDataField(InvitationViewsTest.quote("Q3"));
@@ -107,10 +97,32 @@
 		api.setOperatorType("1");
 		api.initSecurity();
 		FTUSBKey.getInstance().setPIN("1234");
-		// Spinners 0 and 1 are the buy price and volume; buttons 0 and 1 are buy and sell.
 		ViewHost<InvitationOrderMakerView> maker = new ViewHost<>(new InvitationOrderMakerView());
 		maker.view.setFocus();
 		maker.view.ChangeInfomation(InvitationViewsTest.quote("Q3"));
+		return maker;
+	}
+
+	@Test
+	public void queryRequestsStateTheirFieldInTheHead() {
+		api.ReqQryTradeOfParticipant();
+		api.ReqQryMiddleMarketPrice();
+		api.ReqQryInvitationOrder();
+		assertEquals(3, sent.size());
+		// Three requests, each its own package type, not one package sent three times.
+		assertEquals(3, sent.stream().map(Object::getClass).distinct().count());
+		for (AbstractPackage p : sent) {
+			assertEquals(0, head(p)[0], p.getClass().getSimpleName() + " length");
+			assertEquals(1, head(p)[1], p.getClass().getSimpleName() + " field count");
+		}
+	}
+
+	@Test
+	public void orderEntryStopsBadEntriesAndSendsGoodOnes() throws Exception {
+		// orderMaker sets the tick of 5 plus the quote's limits of 90 to 110 and lots of 1 to 50
+		// that the bad entries below break.
+		// Spinners 0 and 1 are the buy price and volume; buttons 0 and 1 are buy and sell.
+		ViewHost<InvitationOrderMakerView> maker = orderMaker();
 		Spinner buyPrice = maker.find(Spinner.class, 0), buyVolume = maker.find(Spinner.class, 1);
 		Button buy = maker.find(Button.class, 0), sell = maker.find(Button.class, 1);
 		buyVolume.setSelection(5);
@@ -152,6 +164,39 @@
 	}
 
 	@Test
+	public void orderEntryTakesPricesAndLotsOnTheLimits() throws Exception {
+		ViewHost<InvitationOrderMakerView> maker = orderMaker();
+		Spinner buyPrice = maker.find(Spinner.class, 0), buyVolume = maker.find(Spinner.class, 1);
+		Button buy = maker.find(Button.class, 0);
+		// 90 and 110 are the limits themselves and on a step of 5, so neither is over or under.
+		buyVolume.setSelection(5);
+		for (int limitPrice : new int[] { 90, 110 }) {
+			buyPrice.setSelection(limitPrice);
+			assertFalse(maker.clickShowsBox(buy), "price " + limitPrice);
+		}
+		// 1 and 50 are the smallest and largest lots, so neither is outside them.
+		buyPrice.setSelection(100);
+		for (int limitVolume : new int[] { 1, 50 }) {
+			buyVolume.setSelection(limitVolume);
+			assertFalse(maker.clickShowsBox(buy), "volume " + limitVolume);
+		}
+		// One inside each limit is still off the tick, so the limits do not hide the tick rule.
+		buyVolume.setSelection(5);
+		for (int badPrice : new int[] { 91, 109 }) {
+			buyPrice.setSelection(badPrice);
+			assertTrue(maker.clickShowsBox(buy), "price " + badPrice);
+		}
+		// Each of the four entries on a limit was sent once, in the order clicked.
+		assertEquals(4, sent.size());
+		StringBuilder orders = new StringBuilder();
+		for (AbstractPackage p : sent) {
+			InvitationOrderField order = ((ReqInvitationOrder) p).getInvitationOrderField();
+			orders.append(order.getPrice()).append('x').append(order.getVolumeOrginal()).append(' ');
+		}
+		assertEquals("90.0x5 110.0x5 100.0x1 100.0x50 ", orders.toString());
+	}
+
+	@Test
 	public void riskRatingIsEquityOverMarginInPercent() {
 		InvitationAccountField account = new InvitationAccountField();
 		// The expected 200 fits (1000 opening equity + 500 in − 100 fees) / 700 margin × 100 =
@@ -167,6 +212,25 @@
 		// Instead of 1400 / 0.004 × 100 = 35,000,000 the rating reads the 9999 marker, here on the
 		// object passed in.
 		assertEquals(9999, account.getRISKRATING());
+	}
+
+	@Test
+	public void riskRatingFollowsEachAccountFed() {
+		InvitationAccountField account = new InvitationAccountField();
+		// Equity equal to the margin reads (1000 + 500 − 100) / 1400 × 100 = 100.
+		account.setOPENINGQUITY(1000);
+		account.setINFUND(500);
+		account.setTRADEFEE(100);
+		account.setMARGIN(1400);
+		InvitationAccountModel.getInscance().setAccountField(account);
+		assertEquals(100, InvitationAccountModel.getInscance().getAccountFields()[0].getRISKRATING(), 1e-9);
+		account.setMARGIN(0.004); // no margin in use
+		InvitationAccountModel.getInscance().setAccountField(account);
+		assertEquals(9999, account.getRISKRATING());
+		// The marker does not stick: with margin back in use the rating reads 1400 / 2800 × 100 = 50.
+		account.setMARGIN(2800);
+		InvitationAccountModel.getInscance().setAccountField(account);
+		assertEquals(50, InvitationAccountModel.getInscance().getAccountFields()[0].getRISKRATING(), 1e-9);
 	}
 
 	@Test
@@ -183,4 +247,29 @@
 		objects.setCurrency("CNY");
 		assertEquals(13, ((InvitationMatchDataObjectField) objects.getInvitationObjects("Q4", "1")[0]).getPrice());
 	}
+
+	/** The price of the first object of the instrument on the given side, as the model shows it. */
+	static double price(InvitationObjectsModel objects, String instrument, String direction) {
+		return ((InvitationMatchDataObjectField) objects.getInvitationObjects(instrument, direction)[0]).getPrice();
+	}
+
+	@Test
+	public void usdPricesFollowTheRateOnBothSides() {
+		InvitationObjectsModel objects = new InvitationObjectsModel();
+		objects.addInvitationObject(new InvitationMatchDataObjectField("Q5", "name Q5", 92, "0", 26, 2, "B", 0, 26));
+		objects.addInvitationObject(new InvitationMatchDataObjectField("Q6", "name Q6", 93, "1", 39, 4, "S", 0, 39));
+		// A rate set before USD is chosen applies once it is: 26 / 6.5 = 4 and 39 / 6.5 = 6.
+		objects.setUSDPrice(6.5);
+		objects.setCurrency("USD");
+		assertEquals(4, price(objects, "Q5", "0"), 1e-9);
+		assertEquals(6, price(objects, "Q6", "1"), 1e-9);
+		// A new rate of 13 reprices both sides: 26 / 13 = 2 and 39 / 13 = 3.
+		objects.setUSDPrice(13);
+		assertEquals(2, price(objects, "Q5", "0"), 1e-9);
+		assertEquals(3, price(objects, "Q6", "1"), 1e-9);
+		// Back in CNY both read their own prices again.
+		objects.setCurrency("CNY");
+		assertEquals(26, price(objects, "Q5", "0"), 1e-9);
+		assertEquals(39, price(objects, "Q6", "1"), 1e-9);
+	}
 }
